The resume date picker accepts any text shaped like "yyyy-MM-dd" as its starting date, even impossible dates such as "2023-02-30" or "2023-13-01". It then opens on some unrelated rolled-over day. Dates that name no real day should open at today instead, as other unreadable text already does.

onYearMonthDayPicker checks the current text only against the pattern of four digits, two digits and two digits. Anything that fits goes straight into calendar.set(year, month - 1, day). Calendar.getInstance() is lenient, so out-of-range fields are not rejected. They roll over into neighbouring months and years instead. "2023-02-30" fits the pattern, and because February 2023 has 28 days the dialog opens at 2023-03-02. "2023-13-01" becomes month index 12 and opens at 2024-01-01. "2023-00-10" becomes month index -1 and opens at 2022-12-10. The user sees a date that has nothing to do with the text in the field. The method's comment promises today when the text is not a usable date. The text is read from the text views in the education, birthday and work experience screens, which can probably contain hand-typed or stale values.

I could call setLenient(false) on the calendar and catch the exception when a field is read. However, that exception only surfaces later, in the calendar.get calls that build the dialog. That would tangle the fallback with the dialog construction. A small private helper is clearer. It parses the three fields, checks the month is within 1–12, and checks the day is between 1 and the actual maximum for that month and year. Only then does it set the calendar. Otherwise it leaves the calendar at today. The actual maximum comes from a separate, cleared calendar set to the first of that month, so leap years count: "2024-02-29" is accepted and "2023-02-29" is not.

The null check stays in the picker method, and the regex check moves into the helper unchanged, so every text that worked before still opens at the same date. Only texts naming impossible days change, and they now open at today. The posted result format is untouched. The comment on onYearMonthDayPicker needs to say that the text must also name a real day.

A test should pin down six cases. "2024-02-29" opens at that day. "2023-02-29", "2023-13-01" and "2023-04-00" fall back to today. "abc" and null still fall back to today as before.

@@ -34,14 +34,13 @@
 			"鄂伦春族", "赫哲族", "门巴族", "珞巴族", "基诺族" };
 
 	/**
-	 * A date picker that opens at current when it reads "yyyy-MM-dd", else at today, and posts
-	 * the chosen date in that form.
+	 * A date picker that opens at current when it reads "yyyy-MM-dd" and names a real day, else at
+	 * today, and posts the chosen date in that form.
 	 */
 	public static void onYearMonthDayPicker(Activity activity, final Handler handler, String current, final int what) {
 		Calendar calendar = Calendar.getInstance();
-		if (current != null && current.matches("\\d{4}-\\d{2}-\\d{2}")) {
-			calendar.set(Integer.parseInt(current.substring(0, 4)), Integer.parseInt(current.substring(5, 7)) - 1,
-					Integer.parseInt(current.substring(8, 10)));
+		if (current != null) {
+			setIfValidDate(calendar, current);
 		}
 		new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
 			@Override
@@ -86,6 +85,26 @@
 				}).show();
 	}
 
+	/** Sets calendar to date when it reads "yyyy-MM-dd" and names a real day; leaves it as it is otherwise. */
+	private static void setIfValidDate(Calendar calendar, String date) {
+		if (!date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return;
+		}
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(5, 7)) - 1;
+		int day = Integer.parseInt(date.substring(8, 10));
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+			return;
+		}
+		Calendar probe = (Calendar) calendar.clone();
+		probe.clear();
+		probe.set(year, month, 1);
+		if (day > probe.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return;
+		}
+		calendar.set(year, month, day);
+	}
+
 	private static void post(Handler handler, int what, String text) {
 		Message msg = new Message();
 		msg.what = what;
